BorderedCardView exposes borderThickness as a settable property, but assigning it after construction does not change the stroke that is drawn. The border rectangle picks up the new value only at the next size change, so the stroke and its inset can then disagree. Changing the thickness at runtime should redraw the border correctly at once, whether or not the card has been laid out. Callers should also be able to give the thickness as a dimension resource. A thickness of zero or less, including one from the layout, should mean no border, where zero currently still draws a hairline.

borderThickness is a public var with no custom setter, so it looks like something a caller can adjust at any time. Its value reaches the screen through two separate copies, though. The init block copies it into borderPaint.strokeWidth once, and the comment there admits that later changes do not alter the stroke width. onSizeChanged reads it again to work out halfBorderThickness for the border rectangle. An assignment after construction therefore updates neither copy immediately, and a later resize updates only the second one.

Take a card 200px wide whose thickness starts at 4. The stroke is 4px wide and its path runs from x = 2 to x = 198, so the border touches both edges. If a caller sets borderThickness to 10, nothing changes on screen. If the card is then resized to 300px, the path runs from 5 to 295 while the stroke is still 4px wide. The border then covers 3 to 7 on the left and leaves a 3px gap outside it, which is worse than ignoring the assignment altogether.

The simplest repair is to give the property a setter that keeps both copies in step. It stores the value, writes it to the paint's strokeWidth, refits the rectangle and calls invalidate(). In the same example, setting 10 on the 200px card gives a 10px stroke on a path from 5 to 195, which covers 0 to 10 on the left and 190 to 200 on the right. I could instead copy the thickness into the paint inside onDraw, but the rectangle would still be stale until the next resize. Keeping the property's name and type means existing Kotlin and Java callers still compile, and the dialog binding that holds a BorderedCardView as dialogCard is unaffected.

Refitting needs the same inset arithmetic that onSizeChanged uses, so I move it into a private updateBorderRect(w, h) that both paths call. onSizeChanged passes its own arguments, and the setter passes the view's current width and height. The result of an ordinary size change stays the same. No requestLayout() is needed, because the thickness affects only what is drawn within the existing bounds.

Timing needs care in two cases. During construction the setter runs before the paint exists, so it uses a safe call on borderPaint, and the explicit strokeWidth assignment in the init block has to stay. Before the first layout borderRect is null, and the setter leaves it null instead of building a rectangle from a zero-sized view. The first onSizeChanged then fits it with whatever thickness is current by that time.

Once the thickness can change at runtime, zero becomes the obvious way to switch the border off. Android treats a stroke width of 0 as a hairline, however, so today a thickness of 0 still draws a one-pixel outline. onDraw will call drawRoundRect only when borderThickness is greater than 0. This also changes a card whose layout specifies zero, which is the intended meaning of that value. Negative values have no sensible stroke, so they fall under the same rule. I leave the invalidate() at the end of onDraw alone, because outside code that changes borderRadius or borderPaint directly probably relies on that repeated redraw.

For dimension resources I add setBorderThicknessResource, which resolves the id and assigns the property, so it gets the same refit. I avoid an Int overload called setBorderThickness. A Java caller that passes an integer literal to the existing float setter would silently bind to the overload and have its pixel count treated as a resource id.

A test should lay the card out at 200px, set the thickness to 10, and check that strokeWidth is 10 and that borderRect runs from 5 to 195 horizontally. It should also set the thickness before layout and check that borderRect is still null, then correct after the first size change. A third case should draw with a thickness of 0 and confirm that no round rectangle reaches the canvas, then set 4 and confirm that the border returns.

@@ -2,8 +2,9 @@
  * A CardView that strokes a rounded-rectangle border over its drawn content. Radius, thickness and
  * color come from the BorderedCardView styleable attributes, or from resource defaults when those
  * are absent. The init block builds the stroke paint, onSizeChanged fits the border rectangle to
- * the view, and onDraw strokes it after the card has drawn. onSizeChanged must run before onDraw,
- * because the rectangle starts out null.
+ * the view, and onDraw strokes it after the card has drawn, unless the thickness is zero or less.
+ * Setting borderThickness later updates both the paint and the rectangle. onSizeChanged must run
+ * before onDraw, because the rectangle starts out null.
  */
 package com.zaldarix.android.design.dialogs.questionnaire.ui.components
 
@@ -23,7 +24,21 @@
     var borderRect: RectF? = null
     var borderRadius = 0f
     var borderPaint: Paint? = null
+
+    /**
+     * Border thickness in pixels. A new value takes effect at once; zero or less draws no border.
+     */
     var borderThickness = 0f
+        set(value) {
+            field = value
+            borderPaint?.strokeWidth = value
+            // Before the first layout there is no rectangle to refit; onSizeChanged will build it
+            // from the thickness that is current by then.
+            if (borderRect != null) {
+                updateBorderRect(width, height)
+            }
+            invalidate()
+        }
     private var borderColor = 0
 
     init {
@@ -50,8 +65,8 @@
         }
         borderPaint = Paint()
         borderPaint!!.style = Paint.Style.STROKE
-        // The thickness is copied into the paint only here; later changes to borderThickness do
-        // not change the stroke width.
+        // The borderThickness setter has already run, but the paint was still null then, so the
+        // initial thickness is copied here. Later changes reach the paint through the setter.
         borderPaint!!.strokeWidth = borderThickness
         borderPaint!!.color = borderColor
     }
@@ -64,8 +79,19 @@
         borderPaint?.color = this.borderColor
     }
 
+    /**
+     * Takes a dimension resource id, not a size in pixels.
+     */
+    fun setBorderThicknessResource(dimenId: Int) {
+        borderThickness = resources.getDimension(dimenId)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderRect(w, h)
+    }
+
+    private fun updateBorderRect(w: Int, h: Int) {
         // A stroke is centered on its path, so insetting by half the thickness keeps it inside the
         // view; a 4px stroke on a 200px width spans x from 2 to 198.
         val halfBorderThickness = borderThickness / 2
@@ -79,7 +105,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(borderRect!!, borderRadius, borderRadius, borderPaint!!)
+        // A Paint with stroke width 0 still draws a hairline, so no border means no draw call.
+        if (borderThickness > 0f) {
+            canvas.drawRoundRect(borderRect!!, borderRadius, borderRadius, borderPaint!!)
+        }
         invalidate()
     }
 }
